The tool that fills in userName on backup records writes straight to every device's backup collection with no way to preview the run first. When it finishes, it also gives no overall picture of what happened. Per device it prints only the matched count, so records that matched but were never changed go unnoticed. Devices skipped for lack of a user are never totalled.

We want three things. An optional preview mode, set in the config file, that reports what would be filled and writes nothing. A closing summary of devices and records, with the number actually modified. That summary should also print when a failure aborts the run partway.

Today main reads mongoIP and mongoPort from the properties file and connects. It then walks every document in DEVICE, looks up the device's user, and issues an updateMany on the collection named by destCollection. That update sets userName wherever it is missing or null for that deviceUUID. Every matching record is written on the first pass. There is no way to find out how much a run would touch before it touches it, and on production data that is the first thing anyone wants to know.

The reporting is thin as well. The per-device line prints getMatchedCount only, and the comment above it says exactly that. The user lookups, devices skipped for lack of a user and records modified are never added up. Anyone running this has to scroll the whole log and sum the numbers by hand.

I add an optional dryRun key, read with config.getBoolean("dryRun", false). A missing key behaves exactly as today, so the existing config files and the test harness keep working. The harness passes a settings file to main, and none of its current behaviour depends on a new key. A value that cannot be read as a boolean makes commons-configuration throw a runtime conversion exception. That happens before any connection is made. I think failing there is better than silently guessing the mode. Once the mongo IP is printed, the run announces when dry run is on, so the log says up front that nothing was written.

In dry-run mode the loop still finds the user exactly as before. It skips the same devices and builds the same bkpQuery. Instead of updateMany it calls count(bkpQuery) on the backup collection. The filter is the same object the update would use, so the number reported is the number the live run would match. I considered running the update inside some kind of rollback, or filtering devices first, but the code offers neither and neither is needed. Counting with the identical query is the honest preview. The per-device line in dry run reads "would update" rather than "updated", so the two modes cannot be confused in a saved log.

For the live run I keep the existing per-device line unchanged, still printing the matched count. Scripts or people that read that line see no difference. I update its comment so it no longer implies the modified count is simply lost. I accumulate getMatchedCount and getModifiedCount into running totals. getModifiedCount throws UnsupportedOperationException when the server cannot report it, so I check isModifiedCountAvailable first. If it is not available, nothing is added to the modified total. In that case the summary understates modifications but the run does not crash.

The counters are four longs: devicesProcessed, devicesSkipped, recordsMatched and recordsModified. They have to live outside the try block, because the catch block also needs them. The catch still prints the stack trace and calls System.exit(1), and the remaining devices are still not processed. The only addition is that it prints the counts reached so far before exiting. After a crash halfway through DEVICE, the operator then knows how much was already written. devicesSkipped goes up in the existing "user not found" branch, just before continue. devicesProcessed goes up only after a device's update or count has finished, so a device that throws partway is not counted.

The summary logic lives in one small static helper. It is called after the loop and from the catch, so the two outputs cannot drift apart. It prints processed and skipped devices. Then, depending on the mode, it prints either the total that would be updated or the matched and modified totals.

The matched-versus-modified split matters for a case the query invites. Suppose a user document has no userName, so getString returns null. The $set then writes null. The filter userName: null selects records where the field is missing or null. On a second run those same records match again, but setting null to null changes nothing, so matched stays up while modified is zero. Today nothing in the output shows this. With the summary, a gap between matched and modified in the live run points straight at users with no name.

A concrete case. One device has three backup records with no userName field and one where it is already set, and its user's userName is "ann". Today the live run prints "ann...updated.....3" and stops there. With the change and dryRun unset, the same line prints. The summary then reports 1 device processed, 0 skipped, 3 records matched and 3 modified. With dryRun=true the line reads "ann...would update.....3", the summary reports 3 records that would be updated, and all three records remain without userName. A second device whose user DBRef points at a deleted user is skipped in both modes and shows up as 1 skipped.

Things I leave alone on purpose. The query, the $set body and the order of devices all stay the same. The connection string, the exit code on failure and the validation message for missing IP or port also stay. A test should check four things. With dryRun true, the backup collections are unchanged after the run. With dryRun absent, records are filled exactly as before. The summary totals match the per-device lines. A device without a user is counted as skipped.

@@ -16,6 +16,8 @@
 
 /**
  * Fills in userName on backup records that lack it, taking the name from the device's user.
+ * With dryRun=true in the config file, only counts the records that would be filled and writes nothing.
+ * A summary of devices and records is printed at the end, and also when a failure aborts the run.
  */
 public class UpdateUserNameInBKP {
 
@@ -26,6 +28,8 @@
 		config = new PropertiesConfiguration(args[0]);
 		String mongoIP = config.getString("mongoIP");
 		String mongoPort = config.getString("mongoPort");
+		// Optional; when true the run only reports what it would update.
+		boolean dryRun = config.getBoolean("dryRun", false);
 
 		// Both keys are required. A missing key returns null, which isEmpty treats as empty.
 		if (StringUtils.isEmpty(mongoIP) || StringUtils.isEmpty(mongoPort)) {
@@ -34,6 +38,9 @@
 		}
 
 		System.out.println("mongo IP:" + mongoIP);
+		if (dryRun) {
+			System.out.println("dry run enabled...no backup record will be modified");
+		}
 
 		MongoClientURI uri = new MongoClientURI("mongodb://USERNAME:PASSWORD@" + mongoIP + ":" + mongoPort + "/zallavia001");
 
@@ -42,6 +49,12 @@
 		MongoDatabase db = client.getDatabase(uri.getDatabase());
 
 		System.out.println("connectivity success  ");
+
+		// Declared outside the try so a failed run can still report how far it got.
+		long devicesProcessed = 0;
+		long devicesSkipped = 0;
+		long recordsMatched = 0;
+		long recordsModified = 0;
 
 		try {
 
@@ -66,6 +79,7 @@
 						.first();
 				if (userDBObject == null) {
 					System.out.println("user not found for deviceUUID :" + deviceUUIDval);
+					devicesSkipped++;
 					continue;
 				}
 
@@ -83,19 +97,45 @@
 				BasicDBObject bkpSet = new BasicDBObject();
 				bkpSet.append("$set", bkpdUpdateFields);
 
-				UpdateResult updateMany = bkpDBCollection.updateMany(bkpQuery, bkpSet);
-				// This prints the matched count, not the modified count.
-				System.out.println(userDBObject.getString("userName") + "...updated....." + updateMany.getMatchedCount());
+				if (dryRun) {
+					// Nothing is written; the same query tells how many records the update would select.
+					long pending = bkpDBCollection.count(bkpQuery);
+					recordsMatched += pending;
+					System.out.println(userDBObject.getString("userName") + "...would update....." + pending);
+				} else {
+					UpdateResult updateMany = bkpDBCollection.updateMany(bkpQuery, bkpSet);
+					recordsMatched += updateMany.getMatchedCount();
+					// Servers that cannot report the modified count add nothing to the total.
+					if (updateMany.isModifiedCountAvailable()) {
+						recordsModified += updateMany.getModifiedCount();
+					}
+					// This prints the matched count; the modified count goes into the summary.
+					System.out.println(userDBObject.getString("userName") + "...updated....." + updateMany.getMatchedCount());
+				}
+				devicesProcessed++;
 
 			}
+
+			printSummary(dryRun, devicesProcessed, devicesSkipped, recordsMatched, recordsModified);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure stops the whole run with exit code 1, and the remaining devices are not
-			// processed.
+			// processed. The counts reached so far are still reported.
+			printSummary(dryRun, devicesProcessed, devicesSkipped, recordsMatched, recordsModified);
 			System.exit(1);
 		}
 
 	}
 
+	private static void printSummary(boolean dryRun, long devicesProcessed, long devicesSkipped, long recordsMatched,
+			long recordsModified) {
+		System.out.println("devices processed :" + devicesProcessed + " skipped (no user) :" + devicesSkipped);
+		if (dryRun) {
+			System.out.println("dry run...records that would be updated :" + recordsMatched);
+		} else {
+			System.out.println("records matched :" + recordsMatched + " records modified :" + recordsModified);
+		}
+	}
+
 }
